The SBC database check only covers one path: it builds the on-disk database once, on a fresh file, and looks for its table. Two other ways the app can meet that database go untested. One is opening it again when the file already exists, where the create step does not run. The other is building it in memory. A mistake in the checked-in implementation could break either path and go unnoticed. The test should cover both, with the same checks as the first open, and it should confirm that the in-memory database leaves no file behind.

Today `sbcDatabaseOpensWithItsTable` builds the database with `Room.databaseBuilder(context, SbcDatabase.class, "sbc")` and allows main-thread queries. It then checks three things. The builder must return `SbcDatabase_Impl`. `sbcDao()` must not be null. And `sqlite_master` must hold exactly one entry named `SbcDatabase21`. After that it closes the database. Each test method gets a new instance of the class, and the field comment says `context` is always the current Robolectric application. So this test almost certainly meets an empty database directory every time. That means it only ever follows the open that creates the file.

The gap is that a Room implementation handles a first open differently from any later one. On a first open the helper runs its create callback, and that is where the table statement runs. On a later open the file already exists, so only the open callbacks run, and the table has to be found rather than made. The class is checked in and described in the test as "not a generated one", so these callbacks were probably written by hand. A slip in the open path, such as an identity check that fails on an existing file or a table that is dropped or recreated, would pass the present test but fail on a user's second launch. The in-memory builder is a separate path again. It has no file name, and Room gives it a database that lives only as long as the connection. Nothing checks that the implementation still creates its table there.

What I want is two more cases with the same three checks as the existing one. The first reopens the database after closing it. The second builds it with `Room.inMemoryDatabaseBuilder`. Copying those three assertions into each case would triple the `sqlite_master` query and its comment. So I am moving them into a static helper next to `measured`, in the same spirit as that helper. The existing test calls the helper in place of its inline checks. It keeps the same assertions in the same order, so nothing is loosened.

The comment above the query currently says `sqlite_master` only holds the table "if the implementation created it on open". That stops being true once the helper serves the reopen case, because there the table was created on the earlier open. I am rewording it to say the table was created on this open or an earlier one. The comment about the checked-in implementation moves along with the `instanceof` assertion.

The file name `"sbc"` will now appear in several places: the original builder, two builders in the reopen case, two `deleteDatabase` calls, and two `getDatabasePath` calls. I am pulling it into a static constant next to the `context` field, so every case names the same file. The value stays `"sbc"`, so the original test opens exactly the file it opens today.

For the reopen case, I start by deleting any database under that name with `context.deleteDatabase`. Given the fresh application per test this is probably a no-op. But it makes the first open a create on purpose rather than by accident of the environment. Then the test builds, runs the helper, and closes. It asserts that `context.getDatabasePath(SBC_NAME)` exists, which proves the second build really has a file to find. Then it builds again, runs the helper, and closes again. The existence check matters. Without it, if the first open had somehow written nothing to disk, the second build would quietly be another create, and the test would claim coverage it does not have.

For the in-memory case, I also delete the named file first. Then I build with `inMemoryDatabaseBuilder`, run the helper, close, and assert with `assertFalse` that no file exists under the database name. That last check pins down that the in-memory build really is in memory and did not fall back to the named file. It only works because the file was deleted just before. `assertFalse` is not imported yet, so the static import joins the other assertion imports.

Here are concrete values. Under the present code, the single test opens a new `"sbc"` file. The query over `sqlite_master` returns one row named `SbcDatabase21`, `getCount()` is 1, and the test passes. Nothing then opens that file a second time. With the new cases, the reopen test sees the same count of 1 after the first build. `getDatabasePath("sbc").exists()` is true after the close, and the second build must again give a count of exactly 1. If the open path lost the table, the count would be 0, and `assertEquals(1, ...)` would fail with that number. In the in-memory test the count must also be 1, and afterwards `getDatabasePath("sbc").exists()` must be false.

I considered passing a flag to the existing test instead of adding methods, in the way `menuTabsTitleAndHeaderDrawHoweverBuilt` loops over a boolean that picks the constructor. That pattern fits the menu test, where the two branches differ by one line. Here the paths differ in shape: one opens twice with a file check in between, and another uses a different builder and ends with a negative file check. A single loop body would be mostly branches. Separate test methods also name the failing path directly in the report, which matters more for a database than for a drawn label.

I am leaving the menu test and `measured` alone, and the bindings test keeps its list. The class header comment numbers its tests as first, second and third, and says the second one "opens the SBC database and looks for its table". With three database tests now in the middle, that numbering is wrong. I am rewriting the header so the database sentence covers all three ways the database is opened, and so the drawing test is called the last one rather than the third.

One edge case remains. Each database is closed before the next build, so Room never holds two connections to the same file at once, and the second open really starts from the file rather than from a cached connection. The helper does not close the database, because the reopen case needs to close it at a specific point. Every caller closes right after the helper returns. Main-thread queries stay allowed on every builder for the reason the existing comment gives, and I am keeping that comment where the first builder is.

@@ -1,13 +1,15 @@
 /*
  * Checks parts of the build that no screen flow reaches. The first test inflates each listed view
- * binding and fails on any instance field left null. The second opens the SBC database and looks
- * for its table. The third draws the home menu tab, the menu title and the header at fixed sizes
- * and looks for their text among what Screen.texts reports. The measured helper gives a view an
- * exact size and a layout before any drawing.
+ * binding and fails on any instance field left null. The SBC tests open the database on a new
+ * file, again once the file exists, and in memory, and look for its table each time. The last
+ * draws the home menu tab, the menu title and the header at fixed sizes and looks for their text
+ * among what Screen.texts reports. The measured helper gives a view an exact size and a layout
+ * before any drawing.
  */
 package developers.nicotom.nt24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * File name of the on-disk SBC database that the database tests open.
+     */
+    static final String SBC_NAME = "sbc";
+
     @Test
     public void everyBindingInflatesWithAllFieldsSet() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,16 +79,33 @@
     @Test
     public void sbcDatabaseOpensWithItsTable() {
         // Main-thread queries are allowed because the test queries on the calling thread.
-        SbcDatabase db = Room.databaseBuilder(context, SbcDatabase.class, "sbc").allowMainThreadQueries().build();
-        // The builder must return the checked-in implementation, not a generated one.
-        assertTrue(db instanceof SbcDatabase_Impl);
-        assertNotNull(db.sbcDao());
-        // Looks the table up by name in sqlite_master, which only holds it if the implementation
-        // created it on open.
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = 'SbcDatabase21'", null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        SbcDatabase db = Room.databaseBuilder(context, SbcDatabase.class, SBC_NAME).allowMainThreadQueries().build();
+        assertIsCheckedInWithTable(db);
         db.close();
+    }
+
+    @Test
+    public void sbcDatabaseReopensWithItsTable() {
+        // Starts from no file, so the first open creates the table and the second has to find it.
+        context.deleteDatabase(SBC_NAME);
+        SbcDatabase first = Room.databaseBuilder(context, SbcDatabase.class, SBC_NAME).allowMainThreadQueries().build();
+        assertIsCheckedInWithTable(first);
+        first.close();
+        // The file must be there, or the second open would be another create.
+        assertTrue(context.getDatabasePath(SBC_NAME).exists());
+        SbcDatabase second = Room.databaseBuilder(context, SbcDatabase.class, SBC_NAME).allowMainThreadQueries().build();
+        assertIsCheckedInWithTable(second);
+        second.close();
+    }
+
+    @Test
+    public void sbcDatabaseInMemoryHasItsTable() {
+        // Starts from no file, so a file found afterwards can only come from this build.
+        context.deleteDatabase(SBC_NAME);
+        SbcDatabase db = Room.inMemoryDatabaseBuilder(context, SbcDatabase.class).allowMainThreadQueries().build();
+        assertIsCheckedInWithTable(db);
+        db.close();
+        assertFalse(context.getDatabasePath(SBC_NAME).exists());
     }
 
     @Test
@@ -111,4 +135,18 @@
         view.layout(0, 0, width, height);
         return view;
     }
+
+    /**
+     * Checks an open SBC database without closing it, so each caller closes it when it is done.
+     */
+    static void assertIsCheckedInWithTable(SbcDatabase db) {
+        // The builder must return the checked-in implementation, not a generated one.
+        assertTrue(db instanceof SbcDatabase_Impl);
+        assertNotNull(db.sbcDao());
+        // Looks the table up by name in sqlite_master, which only holds it if the implementation
+        // created it, on this open or an earlier one.
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = 'SbcDatabase21'", null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
